The bundle tests repeat the same shapes over and over. There are bare instanceof checks, the first-extension lookup, an anonymous publish runnable, and a fully qualified class name inline. The G3 and G5 tests check the I/O card and validator in two different ways. When one of these checks fails, JUnit reports only a bare AssertionError, with no hint of which class actually came back.

The G5 generation is also never checked for the common services and extensions that the bundle binds for every generation. I want the tests to read consistently and to fail with useful messages. G5 should get the same common-service coverage as G3, and no existing check should be weakened.

The test class confirms what the bundle sets up at startup for each robot generation. Eight of the checks take the form assertTrue(x instanceof Y). That holds for the services binder from the OSGi context, the pulse validator, the text resource, the expression provider, the first program component and dashboard action, and the first RTDE subscriber. When one of these fails, JUnit throws an AssertionError with no message. The reader learns that something had the wrong type, but not what was actually bound. In a test about the wiring of a dependency-injection builder, the actual class is exactly what you want to see.

Take a concrete case. Suppose the builder handed back a G5MinimumPulseTimeValidator on a G3 start. Today the G3 test fails at assertTrue with nothing to go on. If get returned null, the result is the same silent failure, because null instanceof anything is false.

I want one small assertion helper that takes the expected class and the actual object. It checks first that the object is not null, with the message "expected an instance of" plus the class name and "but got null". Then it checks expected.isInstance(actual), with a message naming both the actual runtime class and the expected one. In the example above, the failure would read "com.ur.view.io.externalapi.G5MinimumPulseTimeValidator is not an instance of com.ur.view.io.externalapi.G3MinimumPulseTimeValidator". Every case that passes today still passes, and every case that fails today still fails, so no check is loosened. I prefer this to a matcher library because the file uses only plain org.junit.Assert, and I don't want to pull in a new dependency for this.

The second piece of repetition is host.getBuilder().getExtensions(type).iterator().next(). It is spelled out twice, and the same builder call appears a third time for NamedEntitySource. I'll add a helper that returns the first extension as an Object. Typing it as Object rather than as the requested type keeps the helper independent of how getExtensions is declared. The assertion helper only needs an Object anyway. The NamedEntitySource line stays as a full-collection equality against Collections.singleton(ioService), because that check deliberately demands exactly the single IO service. Reducing it to a first-element check would loosen it.

The G3 and G5 tests each compare host.createIOCard().getClass() with a class and then check the validator type. G3 uses assertEquals and then assertTrue with instanceof. G5 does the same with other classes. I'll fold this pair into one helper that takes the expected card class and the expected validator class. The card comparison stays an exact class equality, since the point of the G3 test is that the card is plain IOTab and not a subclass. The validator check goes through the new instance assertion. The comment that G3 keeps the plain IOTab rather than G5IOTab stays beside the G3 call, where it still explains the argument.

The block of common-service checks currently lives only in the G3 test. It covers TextResource, ExpressionIOProvider, the first ProgramComponent and DashBoardAction, and the NamedEntitySource set. The class header calls these the common services and extensions, separate from the per-generation card and validator, so they should hold on G5 too. Nothing exercises that today. Moving the block into its own helper lets both generation tests call it. That removes the only reason to copy it and gives G5 coverage it lacks. The comment that only the first extension of each kind is checked, while NamedEntitySource must be exactly the single IO service, moves into the helper with the lines it describes. I'll put a short note at the G5 call saying these checks do not depend on the generation.

The load test captures publish output through an anonymous Runnable that wraps SimulatedController.publish(). I'll turn that into a helper that takes the expected text, captures the output of one publish, and asserts that it contains the text. I don't want to rely on the exact return type of printed. So the helper converts the result with String.valueOf and includes the whole captured output in the failure message. If the START_PROGRAM line never appears, the reader sees what was printed instead. The sequence stays the same: set digitalIn[0] to 0, publish uncaptured, set it to 1, then capture only the second publish. The comment explaining why the input goes low first still fits, because those steps remain in the test body.

In the RTDE checks, get(RTDEPublisher.class) is called twice, and RTDEAsyncListener is written fully qualified inline. I'll read the publisher once into a local and add a normal import for RTDEAsyncListener beside the other rtde imports. Then the assertSame reads as publisher against get(RTDEAsyncListener.class). It is still an identity check, so the comment about the builder returning the same object as the async listener stays true. The subscriber check moves to the new instance assertion.

The activator test keeps its structure: start the framework, start the Activator on its context, check the generation, stop, and wait. Only its instanceof check on the services binder changes to the instance helper. context.getService returns an Object, which fits the helper's parameter without a cast.

There are a few edge cases. The helpers that call get, printed or host.createIOCard declare throws Exception, as the test methods do. I can't rule out that these members of the base class throw checked exceptions, and a helper that declares too little would not compile. The instance helper throws nothing, so it stays static. The validator parameter is typed Class<? extends MinimumPulseTimeValidator>, so a mistaken argument is caught at compile time. The card parameter is Class<?>, because IOTab and G5IOTab probably share a supertype, but I don't want to tie the helper to it.

G5 now runs the common-service checks too. If the bundle ever bound those services only on G3, the G5 test would now fail. That is exactly the gap it should expose, given that the header describes them as common.

After this, every place that checked a type with instanceof reports what it found. Each generation test reads as three or four intention-named calls, and the only new expectation is the common-service block on G5.

@@ -18,6 +18,7 @@
 import com.ur.polyscope.pin.InputActionPin;
 import com.ur.polyscope.pin.actions.InputPinAction;
 import com.ur.polyscope.pin.actions.InputPinActionLookupService;
+import com.ur.polyscope.pin.rtde.RTDEAsyncListener;
 import com.ur.polyscope.pin.rtde.RTDEGeneralPurposeBooleanRegisterSubscriber;
 import com.ur.polyscope.pin.rtde.RTDEPublisher;
 import com.ur.polyscope.program.ProgramComponent;
@@ -55,7 +56,7 @@
         // there.
         new Activator().start(context);
         assertEquals(G5, Activator.getGeneration());
-        assertTrue(context.getService(context.getServiceReference(ServicesBinder.class.getName())) instanceof ServiceBinderImpl);
+        assertInstanceOf(ServiceBinderImpl.class, context.getService(context.getServiceReference(ServicesBinder.class.getName())));
         framework.stop();
         // waitForStop(0) waits with no timeout until the framework has stopped, so the next test
         // does not overlap it.
@@ -66,22 +67,16 @@
     public void g3KeepsTheIOCardUnmappedAndBindsTheCommonServices() throws Exception {
         start(G3);
         // On G3 the I/O card stays the plain IOTab rather than G5IOTab.
-        assertEquals(IOTab.class, host.createIOCard().getClass());
-        assertTrue(get(MinimumPulseTimeValidator.class) instanceof G3MinimumPulseTimeValidator);
-        assertTrue(get(TextResource.class) instanceof TextResourceImpl);
-        assertTrue(get(ExpressionIOProvider.class) instanceof IOExpressionContent);
-        // Only the first extension of each kind is checked, while NamedEntitySource must be
-        // exactly the single IO service.
-        assertTrue(host.getBuilder().getExtensions(ProgramComponent.class).iterator().next() instanceof ContinuousPulseProgramComponent);
-        assertTrue(host.getBuilder().getExtensions(DashBoardAction.class).iterator().next() instanceof TriggerIOChange);
-        assertEquals(Collections.singleton(ioService), host.getBuilder().getExtensions(NamedEntitySource.class));
+        assertIOCardAndValidator(IOTab.class, G3MinimumPulseTimeValidator.class);
+        assertCommonServicesBound();
     }
 
     @Test
     public void g5MapsTheIOCardToG5IOTabWithTheG5Validator() throws Exception {
         start(G5);
-        assertEquals(G5IOTab.class, host.createIOCard().getClass());
-        assertTrue(get(MinimumPulseTimeValidator.class) instanceof G5MinimumPulseTimeValidator);
+        assertIOCardAndValidator(G5IOTab.class, G5MinimumPulseTimeValidator.class);
+        // The common services and extensions do not depend on the generation.
+        assertCommonServicesBound();
     }
 
     @Test
@@ -94,12 +89,7 @@
         state.digitalIn[0] = 0;
         SimulatedController.publish();
         state.digitalIn[0] = 1;
-        assertTrue(printed(new Runnable() {
-            @Override
-            public void run() {
-                SimulatedController.publish();
-            }
-        }).contains("Input action START_PROGRAM run by digital_in[0]"));
+        assertPrintedOnPublish("Input action START_PROGRAM run by digital_in[0]");
 
         SetupTreeContainer setup = get(SetupTreeContainer.class);
         JTree tree = find(setup, JTree.class, null);
@@ -110,9 +100,44 @@
         tree.setSelectionPath(new TreePath(ioNode.getPath()));
         assertNotNull(find(setup, G3IONamesTab.class, null));
 
-        assertTrue(get(RTDEPublisher.class).getSubscribers().get(0) instanceof RTDEGeneralPurposeBooleanRegisterSubscriber);
+        RTDEPublisher publisher = get(RTDEPublisher.class);
+        assertInstanceOf(RTDEGeneralPurposeBooleanRegisterSubscriber.class, publisher.getSubscribers().get(0));
         // The same RTDEPublisher object must also be what the builder returns as the async
         // listener.
-        assertSame(get(RTDEPublisher.class), get(com.ur.polyscope.pin.rtde.RTDEAsyncListener.class));
+        assertSame(publisher, get(RTDEAsyncListener.class));
+    }
+
+    private void assertIOCardAndValidator(Class<?> ioCard, Class<? extends MinimumPulseTimeValidator> validator) throws Exception {
+        assertEquals(ioCard, host.createIOCard().getClass());
+        assertInstanceOf(validator, get(MinimumPulseTimeValidator.class));
+    }
+
+    private void assertCommonServicesBound() throws Exception {
+        assertInstanceOf(TextResourceImpl.class, get(TextResource.class));
+        assertInstanceOf(IOExpressionContent.class, get(ExpressionIOProvider.class));
+        // Only the first extension of each kind is checked, while NamedEntitySource must be
+        // exactly the single IO service.
+        assertInstanceOf(ContinuousPulseProgramComponent.class, firstExtension(ProgramComponent.class));
+        assertInstanceOf(TriggerIOChange.class, firstExtension(DashBoardAction.class));
+        assertEquals(Collections.singleton(ioService), host.getBuilder().getExtensions(NamedEntitySource.class));
+    }
+
+    private Object firstExtension(Class<?> type) throws Exception {
+        return host.getBuilder().getExtensions(type).iterator().next();
+    }
+
+    private void assertPrintedOnPublish(String expected) throws Exception {
+        String output = String.valueOf(printed(new Runnable() {
+            @Override
+            public void run() {
+                SimulatedController.publish();
+            }
+        }));
+        assertTrue("publish printed: " + output, output.contains(expected));
+    }
+
+    private static void assertInstanceOf(Class<?> expected, Object actual) {
+        assertNotNull("expected an instance of " + expected.getName() + " but got null", actual);
+        assertTrue(actual.getClass().getName() + " is not an instance of " + expected.getName(), expected.isInstance(actual));
     }
 }
